Every branch of the tag switch in the show-case thunk repeats the same work: it sets R.c1 and R.c0, then drives Base.zpzp through its own trampoline loop. Tags 1, 2, 3 and the default also each build an identical lazy application of y to x. That makes five copies of the append call. Any change to how the append runs, or to how the deferred application is built, has to be made five times, and the copies can drift apart without anyone noticing.

The tag should only decide which Basics constant goes first and which closure follows it. The append should then run from one place. Results and caching must stay exactly as they are today.

Today the thunk first checks `ind`. If a cached value is there, it puts it in R.c0 and returns. Otherwise it moves `scrut`, `x` and `y` into locals, nulls the fields, and runs the scrutinee's code until it returns null. It then switches on `R.c0.info()`. Each case fills R.c1 with a closure and R.c0 with one of `Basics.a9` to `Basics.a13`, sets `code = Base.zpzp` and runs its own do/while trampoline, and breaks. After the switch, `ind = R.c0` caches whatever the append left behind.

The problem is how the switch is shaped, not what it computes. Each of the five cases runs the whole sequence of register loads, call and trampoline. The four non-zero cases also build the same `StdThunks.stg_ap_2_upd` with `_0 = y` and `_1 = x`. Only two things really vary between tags: the Basics constant, and whether the trailing closure is a `Basics$ShowAlg` or the plain deferred application. Everything else is copied.

I want the switch to produce exactly those two varying things, in two locals I'll call `prefix` and `rest`. After the switch there will be a single load of R.c1 and R.c0, one `Base.zpzp` call and one trampoline loop, followed by the existing `ind = R.c0`. The deferred application of y to x moves into a small private static helper. The four branches that need it then each read as one line naming their constant.

I also considered keeping the cases as they are and moving only the trampoline into a helper method. That removes the loop copies but leaves five places that each load the registers and call into `Base.zpzp`, so the drift risk stays. Another idea is a lookup array indexed by tag for the constants. That would work for a9 to a12, but tag 0 also differs in the closure it builds, and the default branch covers every tag outside 0 to 3, including negative ones. An array would need bounds handling that the switch already gives for free. The switch stays, but it only chooses values.

Order matters in case 0. That branch casts `R.c0` to `Basics$AlgRep` and reads `rep._0`, so it must do this while R.c0 still holds the evaluated scrutinee. In the new shape nothing writes R.c0 until after the switch, so the cast still sees the right value. In the current code the cast also happens before `R.c0 = Basics.a9`. The read order stays the same.

Register writes keep their order too. Each current case writes R.c1 first and then R.c0. The single call site keeps that order: `R.c1 = rest; R.c0 = prefix;`. If `Base.zpzp` or anything it reaches happens to depend on that order, nothing changes.

For the local types, `prefix` is declared as `Closure`. The current code assigns a `Closure` into R.c0 (`R.c0 = acc`) and assigns R.c0 back into `ind` (whose type also takes a `Closure`), so R.c0 is a `Closure`-typed register and the Basics constants can go into one. `rest` is also a `Closure`. R.c1 currently accepts both a `Basics$ShowAlg` and a `stg_ap_2_upd`, so it is probably `Closure`-typed as well, and both of those classes are probably `Closure` subclasses. That is worth confirming when it compiles, but nothing in how they are used suggests otherwise. The helper returns `Closure` for the same reason.

Java's definite-assignment rules help here. Every case assigns both `prefix` and `rest` before `break`, and the `default` branch assigns both as well. So after the switch the compiler knows both are set. If someone later adds a tag and forgets one of the two, the build fails instead of silently passing a stale register. The old layout gave no such check.

Here is an example with tag 2. Today, case 2 builds an `stg_ap_2_upd` with `_0 = y` and `_1 = x`, sets R.c1 to it, sets R.c0 to `Basics.a11`, and trampolines `Base.zpzp`. With the new lines, case 2 sets `prefix = Basics.a11` and `rest` to a helper-built `stg_ap_2_upd` with the same `_0 = y` and `_1 = x`. The shared tail then sets R.c1 to that thunk and R.c0 to `Basics.a11`, and trampolines `Base.zpzp`. The registers hold the same objects at the point of the call, so the result and the cached `ind` are identical.

A second example is a tag outside 0 to 3, say 5. Today it falls to `default`, which pairs `Basics.a13` with the deferred application. After the change, `default` sets `prefix = Basics.a13` and `rest` to the helper's thunk, and the shared tail runs the same call. For tag 0 the pair is `Basics.a9` with a `Basics$ShowAlg` whose `show` is `rep._0` and whose `x` and `y` are the locals, exactly as now.

The helper allocates a fresh `stg_ap_2_upd` on each call, just as each branch does today. It is static and private and takes the function and the argument explicitly, so it does not read the already-nulled fields. Argument order follows the existing code: `_0` is y, the function, and `_1` is x.

The comment above the switch currently says tag 2 "runs Base.zpzp on Basics.a11 and y applied to x". After the change the tag no longer runs anything, so I'll reword it to say the tag pairs a constant with a closure. The default-branch comment about `Basics.a13` stays accurate. I'll also add one sentence to the class header saying the tag only chooses the pair and the append runs from one place. The rest of the header remains true.

Nothing outside this class should notice. Its public fields `scrut`, `x` and `y`, its `exec` and `info` signatures, and the value it leaves in R.c0 and `ind` are unchanged. The only new member is a private static method.

A test should build the thunk over scrutinees with tags 0, 1, 2, 3 and one out-of-range tag. It should check that the string produced matches what the current code gives for each, with `Basics.a9` to `Basics.a13` in front. For tag 0 it should also check that the text comes from the `AlgRep`'s `_0`. It should then call `exec` a second time and check that the cached `ind` comes back without re-evaluating `scrut`, since that field is null by then.

@@ -3,7 +3,7 @@
  * Base.zpzp with a tag-specific Basics constant in R.c0 and a tag-specific closure in R.c1, and
  * caches the result in ind. Only tag 0 reads the scrutinee: it casts it to Basics$AlgRep and
  * builds a Basics$ShowAlg from its _0 field. Every other tag passes a plain lazy application of y
- * to x.
+ * to x. The tag only chooses that pair; Base.zpzp is driven from a single place.
  */
 package Data.Generics;
 
@@ -41,8 +41,10 @@
 			code = code.exec();
 		} while (code != null);
 
-		// Tags 0 to 3 select Basics.a9 to a12. For example, tag 2 runs Base.zpzp on Basics.a11 and
-		// y applied to x.
+		// Tags 0 to 3 select Basics.a9 to a12. For example, tag 2 pairs Basics.a11 with y
+		// applied to x. The switch only chooses the pair; nothing writes R.c0 until after it.
+		Closure prefix;
+		Closure rest;
 		switch (R.c0.info()) {
 		case 0: {
 			Basics$AlgRep rep = (Basics$AlgRep) R.c0;
@@ -51,80 +53,51 @@
 			showAlg.x = x;
 			showAlg.y = y;
 
-			R.c1 = showAlg;
-			R.c0 = Basics.a9;
-			code = Base.zpzp;
-			do {
-				code = code.exec();
-			} while (code != null);
+			prefix = Basics.a9;
+			rest = showAlg;
 			break;
 		}
 
-		case 1: {
-			// Thunk applying y to x
-			StdThunks.stg_ap_2_upd acc1 = new StdThunks.stg_ap_2_upd();
-			acc1._0 = y;
-			acc1._1 = x;
+		case 1:
+			prefix = Basics.a10;
+			rest = lazyApply(y, x);
+			break;
 
-			R.c1 = acc1;
-			R.c0 = Basics.a10;
-			code = Base.zpzp;
-			do {
-				code = code.exec();
-			} while (code != null);
+		case 2:
+			prefix = Basics.a11;
+			rest = lazyApply(y, x);
+			break;
+
+		case 3:
+			prefix = Basics.a12;
+			rest = lazyApply(y, x);
+			break;
+
+		// Any tag other than 0 to 3 lands here and uses Basics.a13.
+		default:
+			prefix = Basics.a13;
+			rest = lazyApply(y, x);
 			break;
 		}
 
-		case 2: {
-			// Thunk applying y to x
-			StdThunks.stg_ap_2_upd acc1 = new StdThunks.stg_ap_2_upd();
-			acc1._0 = y;
-			acc1._1 = x;
-
-			R.c1 = acc1;
-			R.c0 = Basics.a11;
-			code = Base.zpzp;
-			do {
-				code = code.exec();
-			} while (code != null);
-			break;
-		}
-
-		case 3: {
-			// Thunk applying y to x
-			StdThunks.stg_ap_2_upd acc1 = new StdThunks.stg_ap_2_upd();
-			acc1._0 = y;
-			acc1._1 = x;
-
-			R.c1 = acc1;
-			R.c0 = Basics.a12;
-			code = Base.zpzp;
-			do {
-				code = code.exec();
-			} while (code != null);
-			break;
-		}
-
-		// Any tag other than 0 to 3 lands here and uses Basics.a13.
-		default: {
-			// Thunk applying y to x
-			StdThunks.stg_ap_2_upd acc1 = new StdThunks.stg_ap_2_upd();
-			acc1._0 = y;
-			acc1._1 = x;
-
-			R.c1 = acc1;
-			R.c0 = Basics.a13;
-			code = Base.zpzp;
-			do {
-				code = code.exec();
-			} while (code != null);
-			break;
-		}
-
-		}
+		// Append the chosen closure to the chosen constant
+		R.c1 = rest;
+		R.c0 = prefix;
+		code = Base.zpzp;
+		do {
+			code = code.exec();
+		} while (code != null);
 
 		ind = R.c0;
 		return null;
+	}
+
+	// Thunk applying f to arg
+	private static Closure lazyApply(Closure f, Closure arg) {
+		StdThunks.stg_ap_2_upd thunk = new StdThunks.stg_ap_2_upd();
+		thunk._0 = f;
+		thunk._1 = arg;
+		return thunk;
 	}
 
 	public int info() {
